The recipe step countdown loses time whenever it is paused. Only whole seconds are remembered, so the part of a second already spent is counted again on resume, and a timer paused often ends noticeably late. The bar also moves in one-second jumps, and on a restart it can show the old fill until the first second has passed. The countdown should follow real elapsed time across pauses and restarts, and the bar should advance smoothly. Setting a new total during a count should give that count the full new length. The mm:ss text keeps its format.

The countdown today is a count of ticks. start() subscribes to a one-second interval, takes total - progress ticks, and each tick raises progress by one. The time left is therefore whatever number of ticks has not yet been delivered, and no line asks how much time has really passed. That works for an uninterrupted run, but it ties the accuracy of the timer to the life of a subscription.

The cause of the lost time is the first delay of the interval. Every start() waits a full second before its first tick, and pause() simply unsubscribes. Anything between the last tick and the pause is thrown away, and resuming waits a whole second again. In the extreme, someone who pauses and resumes more often than once a second never sees progress move at all.

Take a total of 100 paused 40.7 seconds in. Under the present lines progress is 40, so resuming schedules 60 more ticks and the step runs for 100.7 seconds. Ten pauses that each discard 0.9 seconds make it nine seconds late. With the new lines the pause keeps 40700 milliseconds, 59300 remain, and the resumed run ends after 59.3 seconds, give or take one short tick.

So I want time to come from a clock, with ticks used only to look at it. I keep two values: elapsedMillis, the time gathered by runs that have ended, and startedAt, the clock reading when the current run began. While running, the elapsed time is the first plus the clock's distance from the second. When not running it is just the first. Nothing has to be incremented, so a late or missing tick costs nothing but a late redraw.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a cooking timer must not jump with it. elapsedRealtime() is monotonic and also counts while the device sleeps. The ticks do not run during deep sleep, so this does not wake the device to ring on time, but the first tick after waking sees the true elapsed time instead of carrying on from a stale count.

A smaller repair would be to keep the one-second interval and shorten only its first delay by the remembered fraction. That fixes the pause, but it still derives time from counted ticks and leaves the bar jumping. Since a smooth bar needs more frequent ticks anyway, counting them would only mean a larger number to get wrong.

More frequent ticks make the threading matter. The present chain hands ticks to the main thread through observeOn, which has a bounded queue. At one tick a second that is harmless, but at twenty a second a stalled main thread could fill it, and the resulting backpressure error would go to printStackTrace and leave the countdown dead. I therefore run the interval directly on AndroidSchedulers.mainThread(). There is then no handover and no queue between threads, subscribeOn is no longer needed, and neither is the Schedulers import. All timer state is still touched on the main thread only.

Twenty ticks a second should not mean twenty layout passes a second. Setting the text on a wrap-content view can ask for layout, so updateTimeText() remembers the seconds it last showed and returns early when they are the same. The bar does likewise with its fill width in whole pixels. On a 400 pixel bar with a total of 120, 30 seconds gives 100 pixels, as it does now. At 30.5 seconds the new width is 101, where the present code stays at 100 until the next tick. For a long step most ticks change neither value and so draw nothing.

The text needs rounding up to read as it does today. For a total of 125 the display begins at 02:05 and must hold that for the first full second, so I divide the remaining milliseconds plus 999 by 1000. With 125000 left that gives 125, with 124999 left it is still 125, and with 124000 left it is 124. In the earlier example, 59300 left shows as 01:00, the same as the present 60, but the change to 00:59 comes 0.3 seconds after resuming instead of a whole second.

Ending the count moves from the interval's completion to the tick itself. A tick decides whether any time is left, redraws, and then calls finish() if none is. I read the remainder before redrawing so that a count judged finished is always drawn as 00:00 with a full bar. The first tick has no delay, so a total of zero still finishes straight away. Because ticks are posted to the main looper, that first one arrives after start() has returned and set its visibilities, so finish() has the last word. The elapsed time is capped at the total, which keeps a late tick from showing a negative remainder. It also means a negative total, which is not a sensible duration, is treated as no time left.

pause(), stop() and finish() all need the same three steps: keep the time of the current run, mark the timer as not running, and cancel the ticks. I put them in one helper, because the order matters: the elapsed time has to be read while isRunning is still true. Calling it twice is harmless, since the second call finds nothing running and adds nothing. start() calls it too, so starting an already running timer keeps its fraction instead of dropping it, and still never leaves two intervals alive.

setTotal() has an oddity when called during a run. It zeroes progress, but the interval already subscribed still holds the old number of ticks, so the count ends at a moment unrelated to the new total. Resetting startedAt together with elapsedMillis makes the running count cover the new total in full. Called while nothing runs, it still neither redraws nor starts. start(int) can then simply go through it. The recipe detail screen calls start(int) with the item's duration, and that call compiles and means the same as before.

The stale fill goes away with the same work. At present start() refreshes the text at once but invalidates the bar only on the first tick, a second later, so a restarted timer can show the previous fill beside a fresh time. Now start() refreshes both. pause() refreshes them as well, so the frozen display matches the time that was kept. If the pause lands in the few milliseconds after the time ran out but before a tick noticed, the display shows 00:00 and resuming finishes at once, which I find acceptable.

A test should pin the arithmetic with a controllable clock and main looper. The important cases are a pause at 40.7 of 100 leaving 59.3 seconds, several short runs adding up to their sum, a start() during a run losing nothing, and a new total during a run lasting its full length. It should also check that the text holds its first value for a full second, that finish() runs exactly once per count, and that a zero total finishes without waiting.

@@ -2,8 +2,9 @@
  * A countdown bar for one recipe step. A red fill grows across a dark background as the seconds
  * pass, with the time left in the center, a close icon at the left, a pause/resume icon at the
  * right, and a full-size close text that covers all of it once the count ends. start() runs a
- * one-second RxJava interval that raises progress on the main thread, redraws the text and bar,
- * and calls finish() after the last tick. pause() and stop() cancel that interval. stop() also
+ * short RxJava interval on the main thread whose ticks read the time spent from the system clock,
+ * redraw the text and bar, and call finish() once no time is left. pause() and stop() cancel that
+ * interval and keep the time spent. stop() also
  * hides the whole layout and stops the alarm, while finish() shows the close text and plays the
  * alarm.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +33,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class RecipeTimerProgressLayout extends RelativeLayout {
 
@@ -39,8 +40,14 @@
     private static final int COLOR_PROGRESS = Color.parseColor("#ff4c39");
 
     /**
-     * The bar reads progress and total straight from this layout when it draws, so it changes only
-     * when those fields change and it is invalidated.
+     * Pause between two looks at the clock. It sets how smoothly the bar moves and how late the
+     * end can be noticed, but not how long the countdown lasts.
+     */
+    private static final long TICK_MILLIS = 50;
+
+    /**
+     * The bar asks this layout for the elapsed time when it draws, and its update() invalidates it
+     * only when the fill would change by at least a pixel.
      */
     RecipeTimerProgressBar mProgressBar;
     TextView mTextTime;
@@ -51,13 +58,26 @@
     Subscription mTimerSubscription;
 
     /**
-     * progress counts the seconds elapsed and total is the length of the countdown in seconds, so
-     * the time left is always total - progress.
-     */
-    private int progress;
+     * The length of the countdown in seconds.
+     */
     private int total;
     /**
-     * Tells the action icon whether a tap should pause or start.
+     * Milliseconds spent in runs that have already ended. The current run is not included; see
+     * getElapsedMillis().
+     */
+    private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run. Only meaningful while
+     * isRunning is true.
+     */
+    private long startedAt;
+    /**
+     * The seconds left that mTextTime shows now, or -1 before anything was shown.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Tells the action icon whether a tap should pause or start, and getElapsedMillis() whether
+     * the time since startedAt counts.
      */
     private boolean isRunning = false;
 
@@ -132,12 +152,53 @@
     }
 
     /**
-     * Shows the time left as zero-padded mm:ss. For total 125 and progress 0: t1 = 2, t2 = 5,
-     * giving "02:05". Minutes are not capped at 59, so 6000 seconds shows "100:00".
+     * Time spent so far, over all runs since the total was set. Capped at the total, so a late
+     * tick never leaves a negative remainder.
+     */
+    private long getElapsedMillis() {
+        long elapsed = elapsedMillis;
+        if (isRunning) elapsed += SystemClock.elapsedRealtime() - startedAt;
+        return Math.min(elapsed, total * 1000L);
+    }
+
+    private long getRemainingMillis() {
+        return total * 1000L - getElapsedMillis();
+    }
+
+    /**
+     * Ends the current run, if any, and keeps its time. The elapsed time must be read before
+     * isRunning is cleared.
+     */
+    private void haltClock() {
+        if (isRunning) elapsedMillis = getElapsedMillis();
+        isRunning = false;
+        if (mTimerSubscription != null) mTimerSubscription.unsubscribe();
+    }
+
+    private void onTick() {
+        // Read before drawing, so a count that is over is always drawn as 00:00 with a full bar.
+        boolean isOver = getRemainingMillis() == 0;
+        updateProgress();
+        if (isOver) finish();
+    }
+
+    private void updateProgress() {
+        updateTimeText();
+        mProgressBar.update();
+    }
+
+    /**
+     * Shows the time left as zero-padded mm:ss, with a started second counted as a whole one. For
+     * total 125 and nothing elapsed: t1 = 2, t2 = 5, giving "02:05". Minutes are not capped at 59,
+     * so 6000 seconds shows "100:00".
      */
     private void updateTimeText() {
-        int t1 = (this.total - this.progress) / 60;
-        int t2 = (this.total - this.progress) % 60;
+        int left = (int) ((getRemainingMillis() + 999) / 1000);
+        // Most ticks fall within the same second and need no new text or layout.
+        if (left == shownSeconds) return;
+        shownSeconds = left;
+        int t1 = left / 60;
+        int t2 = left % 60;
         String min = t1 >= 10 ? "" + t1 : "0" + t1;
         String sec = t2 >= 10 ? "" + t2 : "0" + t2;
         mTextTime.setText(String.format(Locale.getDefault(), "%s:%s", min, sec));
@@ -149,39 +210,33 @@
      */
     public RecipeTimerProgressLayout setTotal(int total) {
         this.total = total;
-        this.progress = 0;
+        this.elapsedMillis = 0;
+        // A count that is already running starts over with the new total.
+        this.startedAt = SystemClock.elapsedRealtime();
         return this;
     }
 
     public void start(int total){
-        this.total = total;
-        this.progress = 0;
+        setTotal(total);
         start();
     }
 
     /**
-     * Also resumes after pause(), because take(total - progress) schedules only the ticks still
-     * due. Pausing at 40 of 100 and resuming gives 60 more ticks. Any earlier interval is
-     * cancelled first so two timers never raise progress together.
+     * Also resumes after pause(), because the time of earlier runs is kept in elapsedMillis.
+     * Pausing 40.7 seconds into 100 and resuming leaves 59.3 seconds. A run still in progress is
+     * ended first, so its time is kept and two intervals never run together.
      */
     public void start() {
+        haltClock();
+        startedAt = SystemClock.elapsedRealtime();
         isRunning = true;
         // 显示时间
-        updateTimeText();
-        // progress bar
-        if (mTimerSubscription != null) mTimerSubscription.unsubscribe();
-        // The first tick comes one second after subscribing. doOnNext comes after observeOn, so
-        // progress only changes on the main thread. When no seconds remain, take(0) completes at
-        // once and finish() runs without a tick.
-        mTimerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(total - progress)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> progress++)
-                .subscribe(s -> {
-                    updateTimeText();
-                    mProgressBar.invalidate();
-                }, Throwable::printStackTrace, this::finish);
+        updateProgress();
+        // The interval runs on the main thread itself, so no ticks queue up between threads. The
+        // first one is posted without delay; when no time remains it calls finish() right after
+        // this method returns.
+        mTimerSubscription = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTick(), Throwable::printStackTrace);
 
         // The selected state of the action icon marks the timer as running.
         setVisibility(VISIBLE);
@@ -190,23 +245,22 @@
     }
 
     /**
-     * progress is kept, so a later start() without a new total picks up where the count stopped.
+     * The time spent is kept, so a later start() without a new total picks up where the count
+     * stopped.
      */
     public void stop() {
-        isRunning = false;
-        if (mTimerSubscription != null) mTimerSubscription.unsubscribe();
+        haltClock();
         setVisibility(GONE);
         mBtnAction.setSelected(false);
         if(mMediaPlayer != null)  mMediaPlayer.stop();
     }
 
     /**
-     * Reached through the interval's completion. The layout stays visible with the close text on
-     * top, and tapping that text calls stop(), which hides the layout and stops the alarm.
+     * Reached from the first tick that finds no time left. The layout stays visible with the close
+     * text on top, and tapping that text calls stop(), which hides the layout and stops the alarm.
      */
     public void finish() {
-        isRunning = false;
-        if (mTimerSubscription != null) mTimerSubscription.unsubscribe();
+        haltClock();
         mBtnAction.setSelected(false);
         mTextClose.setVisibility(VISIBLE);
 
@@ -216,11 +270,12 @@
     }
 
     /**
-     * Keeps progress and visibility, so start() resumes from the same second.
+     * Keeps the time spent and the visibility, so start() resumes from the same moment. The
+     * display is refreshed once more to match the time that was kept.
      */
     public void pause() {
-        isRunning = false;
-        if (mTimerSubscription != null) mTimerSubscription.unsubscribe();
+        haltClock();
+        updateProgress();
         mBtnAction.setSelected(false);
     }
 
@@ -231,19 +286,39 @@
     class RecipeTimerProgressBar extends View {
 
         private Paint mPaintProgress = new Paint();
+        /**
+         * The fill width of the last draw, in pixels.
+         */
+        private int mDrawnWidth;
 
         public RecipeTimerProgressBar(Context context) {
             super(context);
             mPaintProgress.setColor(COLOR_PROGRESS);
         }
 
+        /**
+         * The elapsed share of the view width. For 30 of 120 seconds on a 400 px view it is 100
+         * px. The multiplication comes first, so the integer division does not stay 0 until the
+         * end.
+         */
+        private int getFillWidth() {
+            if (total <= 0) return 0;
+            return (int) (getWidth() * getElapsedMillis() / (total * 1000L));
+        }
+
+        /**
+         * Redraws only when the fill differs from what is on screen. On a long countdown many
+         * ticks pass before it grows by a pixel.
+         */
+        void update() {
+            if (getFillWidth() != mDrawnWidth) invalidate();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // The fill width is progress / total of the view width. For 30 of 120 seconds on a 400
-            // px view it is 100 px. The float cast comes before the division, so it is not an
-            // integer division that stays 0 until the end.
-            canvas.drawRect(0, 0, (float) (progress) / total * getWidth(), getHeight(), mPaintProgress);
+            mDrawnWidth = getFillWidth();
+            canvas.drawRect(0, 0, mDrawnWidth, getHeight(), mPaintProgress);
         }
     }
 
